A MessageReader can only move forward by reading. To get past a header, an unwanted field or a whole record, callers have to call nextByte in a loop, allocate a throwaway array for nextBytes, or build a Record or String they never use. This is clumsy and easy to get wrong near the end of the body. The reader should let callers skip a number of bytes, the next field or the next record directly. It should say how much was skipped or whether anything was, and every existing reader implementation should keep working unchanged.

The interface gives a reader three ways to move through a message body. It can read raw bytes with nextByte and nextBytes, whole records with the two nextRecord methods, and single fields with nextField. It can also report hasRemaining and remaining, and rewind to the start. All of the movement methods hand data back to the caller. None of them lets a caller say "I am not interested in this part, move past it".

That gap shows up whenever a client knows the layout of a message. The nextRecord documentation describes such layouts: messages that carry sub-messages, each holding several records. A client that wants only the third record, or wants to get past a fixed-length prefix, must consume what lies in front. With the current methods that means calling nextByte n times, allocating a byte[n] only to pass it to nextBytes, or calling nextRecord and nextField and dropping the result. The throwaway-array route is the risky one. The nextBytes documentation does not say what happens when the array is longer than what remains, so the caller has to compare against remaining() first.

I want three small operations. skip(int count) passes over up to count raw bytes and returns how many it actually passed. skipField() passes over the next field and returns whether there was one. skipRecord() does the same for a record. The boolean and int results match the read methods, which signal the end with null, and the remaining() counter, so a caller can loop on them just as it loops on nextRecord today.

The main constraint is that this is an interface with existing implementers. There are MessageReaderImpl classes in more than one module, and DataMessage.getReader hands them out. Adding abstract methods would break every one of them, so the new operations are default methods built only on methods the interface already declares. skipField returns nextField() != null. skipRecord returns nextRecord() != null. skip clamps the count to remaining() and calls nextByte that many times. Default methods need the module to build at Java 8 or later. That is probably the case here, but it still has to be checked against the build settings. The existing methods keep their signatures, so every current caller and implementer compiles and behaves as before.

I considered a skip that works on nextBytes and a scratch array instead of a nextByte loop. It would allocate exactly what skipping is meant to avoid. The loop costs one call per byte, but the interface cannot do better on its own. An implementation that knows its buffer can override skip with a plain position bump. The javadoc says implementations may override for that reason, without promising that the defaults avoid building the Record or String.

For skip I follow the convention of InputStream.skip rather than throwing when the count is too large. If fewer bytes remain than were asked for, it skips what is there and returns that number. A caller that cares can compare the result with what it asked for. A caller that only wants "to the end or n bytes, whichever comes first" gets that without an extra remaining() check. A negative count is a programming error, not a property of the message, so it gets an IllegalArgumentException from the standard library. I do not build a MessageException from an unknown constructor. Because the clamp uses remaining() before any byte is read, the loop never calls nextByte past the end of the body. Whatever nextByte does when the body is exhausted is never triggered by skip.

Some examples follow. Take a body with 5 bytes remaining. Today, getting past 8 bytes means either eight nextByte calls, which hit the end after the fifth, or new byte[8] passed to nextBytes, with whatever that does on a short body. With the new method, skip(8) computes Math.min(8, 5) = 5, calls nextByte five times and returns 5, and remaining() is then 0. skip(3) on the same body returns 3 and leaves remaining() at 2. skip(0) returns 0 and reads nothing. skip(-1) throws IllegalArgumentException before touching the reader.

For fields and records the end-of-data signal already exists: the read methods return null when nothing remains. Take a message holding two records. Successive skipRecord calls return true, true and then false, the same points at which nextRecord would have returned a record, a record and null. skipField mirrors nextField the same way. I deliberately do not add a skipRecord(MRecord) variant. Validating against metadata only to throw the result away is not a case I see a need for, and the plain form is enough to step over a record.

A byte-level skip can leave the reader in the middle of a record or field, just as nextBytes can. The nextBytes documentation already warns about this, and the new javadoc repeats the warning so nobody assumes skip is record-aware.

Other comments need small adjustments. The interface javadoc describes a reader only as something that retrieves data. It gains a sentence saying a reader can also pass over unwanted bytes, fields or records. The rewind comment should make clear that skipped data is not lost: rewinding makes it readable again. Nothing in the current wording says otherwise, but once skipping exists the question is natural. hasRemaining and remaining need no change. They already describe the count that skip clamps against, and the odd indentation of hasRemaining is not part of this work.

Tests should pin down the clamping and the return values on a reader over a known body. skip(n) with n below, equal to and above remaining() should return n, n and remaining() respectively, with remaining() reduced accordingly. Also check that skip(0) is a no-op, that a negative count throws IllegalArgumentException, and that the next nextByte after skip(k) returns byte k of the body. For fields and records, a test should alternate skipField or skipRecord with nextField or nextRecord and confirm that the read values are the second, fourth and so on. It should also check that the skip methods return false exactly where the read methods return null. A last case should call rewind after skipping to the end and confirm that the first byte, field and record are readable again.

@@ -8,6 +8,9 @@
  * Multiple readers can be create from a single message and can simultaneously
  * retrieve data from the data body independent of any other reader for the same
  * message.
+ * 
+ * A reader can also pass over bytes, fields or records that are of no interest
+ * to the caller without the caller having to keep the values read.
  * 
  */
 public interface MessageReader {
@@ -42,6 +45,32 @@
 	 * @throws MessageException
 	 */
 	public abstract void nextBytes(byte[] bytes) throws MessageException;
+
+	/**
+	 * Skips over the next bytes in the data body of the associated message
+	 * without returning them.
+	 *
+	 * If fewer than the requested number of bytes remain, only the remaining
+	 * bytes are skipped and the number actually skipped is returned. As with
+	 * nextBytes, if the message body data is handled as fields and records,
+	 * this method may leave the reader part way through a record (or field).
+	 *
+	 * Implementations may override this to move past the data more efficiently.
+	 *
+	 * @param count The number of bytes to skip, which must not be negative
+	 * @return The number of bytes actually skipped
+	 * @throws MessageException
+	 */
+	public default int skip(int count) throws MessageException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final int toSkip = Math.min(count, remaining());
+		for (int i = 0; i < toSkip; i++) {
+			nextByte();
+		}
+		return toSkip;
+	}
 	
 
 	/**
@@ -80,6 +109,18 @@
 	public Record nextRecord(MRecord metadata) throws MessageException;
 
 	/**
+	 * Skips the next complete record in the message without returning it.
+	 * The reader is left positioned exactly as it would be after a call to
+	 * nextRecord(), so reading and skipping records can be freely mixed.
+	 * Implementations may override this to avoid constructing the record.
+	 * @return true if a record was skipped or false if no record remains.
+	 * @throws MessageException
+	 */
+	public default boolean skipRecord() throws MessageException {
+		return nextRecord() != null;
+	}
+
+	/**
 	 * Reads the next complete field from the message.
 	 * Note that a message can contain any number of records and can be of any structure.
 	 * This method and the other related methods assume a simple byte array of bytes
@@ -94,10 +135,22 @@
 	 * @throws MessageException
 	 */
 	public String nextField() throws MessageException;
+
+	/**
+	 * Skips the next complete field in the message without returning it.
+	 * The reader is left positioned exactly as it would be after a call to
+	 * nextField(), so reading and skipping fields can be freely mixed.
+	 * Implementations may override this to avoid constructing the field.
+	 * @return true if a field was skipped or false if no field remains.
+	 * @throws MessageException
+	 */
+	public default boolean skipField() throws MessageException {
+		return nextField() != null;
+	}
 	
 	/**
 	 * Set the reader to point at the beginning of the data body of the associated
-	 * message.
+	 * message. Any data previously read or skipped can then be read again.
 	 */
 	public abstract void rewind();
 
